ComposableBlockLambda picks its composable target with bare 0 and 1 kept in a field called arity, which reads like an argument count. The steps before the call are written out twice, once per target, so a fix to the mask handling can easily reach one target and miss the other. Any selector other than 0 also quietly goes to a_2.u. Please restructure it so the preparation exists once, the selector values explain themselves, and an unknown selector fails loudly. Both public constructors, the public fields, the stored 0 and 1 and what each target receives must stay as they are.

The class holds an index, a callback, a modifier, a changed mask and a flags value, and invoke hands them to one of two composable functions. Which one is decided by arity, set to 0 in the constructor that starts with the int and to 1 in the one that starts with the callback. That name is misleading: both constructors pass 2 to super, which is the real argument count, while arity is only a choice of target. Someone who reads this.arity = 1 next to super(2) has to go up to the file header or down to the switch to find out what the 1 means.

The larger weakness is in invoke. Each branch casts the first argument to Composer, casts and unboxes the second, passes changedBits with its lowest bit forced on through ComposerHelper.updateChangedFlags, makes its call and returns Unit.INSTANCE. Only the call differs. The comment explaining why the second argument is unboxed and then ignored sits in the first branch only, so the second looks as if it had a pointless statement. If the mask rule ever changes, it has to change in two places, and nothing reminds anyone of the second.

I want the preparation to run once, ahead of the switch, and the switch to contain nothing but the two calls. The order stays the same: composer cast, unboxing, mask, then the target. So a first argument of the wrong type still fails before the second is looked at, and both still fail before any composable runs. The casts on callback and callbackC can go, because the fields are already declared as Function0 and Modifier. The local row in the second branch only copies this.i, so it can go too.

For the selector I add two private int constants with the values 0 and 1 and use them in the constructors and the case labels. Renaming arity would be the more honest fix, but it is a public field, and other code may read it by that name, so I leave it and say in the class comment what it holds. The numbers stay too, for the same reason. Since the constants are private, nothing new is offered to callers.

I also consider an enum with one method per target, or two separate classes. An enum would either replace the type of a public field or have to be kept in step with it, and that is a lot of machinery for two calls with identical argument order. Two classes would break anyone who constructs this one through either public constructor. A plain switch with named cases keeps the two calls next to each other, where a difference in their arguments is easy to spot.

Take a block built with the int-first constructor from index 3, changedBits 4 and flags 0, then invoked with a composer and the number 9. At present arity is 0, the 9 is unboxed and dropped, 4 | 1 gives 5 for updateChangedFlags, and Indicator receives 3, the resulting mask, 0, the callback, the composer and the modifier. With the new code the 9 is dropped in the same way, 5 goes into updateChangedFlags, and Indicator gets the same six arguments. The callback-first constructor with the same values stores 1 and leads to a_2.u, again with 5 going into the mask helper.

The one deliberate difference is a selector that is neither 0 nor 1. Today a 2 would fall into default and call a_2.u; afterwards it raises an IllegalStateException naming the value. No constructor here can store a 2 and the field is final, so no caller sees this today. It matters for whoever adds a third target: forgetting the case then gives a clear failure instead of the wrong composable. The check comes after the shared preparation, which is fine, because nothing has been emitted by the target at that point.

Wrong inputs need care, since the unboxing looks like dead code and invites removal. A String as second argument raises a ClassCastException now, and a null raises a NullPointerException. I keep the statement, and its comment now covers both targets. A null composer still passes the cast and travels on to the target, exactly as before.

A test should pin that the int-first constructor leaves arity at 0 and the callback-first one at 1, since those values are public. It should also check, for both constructors, that a second argument which is not a Number fails with a ClassCastException. Checking the arguments that reach the targets is harder, because both are called statically; it probably needs a real composition or static mocking, and which of those the project supports still has to be checked.

@@ -19,9 +19,15 @@
 
 /**
  * Composable lambda that forwards its captured index, callback and modifier
- * to one of two composable functions, selected by {@code arity}.
+ * to one of two composable functions. {@code arity} holds the selector of that function,
+ * one of the {@code TARGET_} constants; it is not the argument count of the lambda.
  **/
 public final class ComposableBlockLambda extends Lambda implements Function2 {
+    /** Selector value for {@code IndicatorKt.Indicator}. */
+    private static final int TARGET_INDICATOR = 0;
+    /** Selector value for {@code a_2.u}. */
+    private static final int TARGET_A_2_U = 1;
+
     public final int arity;
     public final Function0 callback;
     public final Modifier callbackC;
@@ -30,7 +36,7 @@
     public final int flags;
     public ComposableBlockLambda(int i, Function0 state, Modifier composed, int changedBits, int flags) {
         super(2);
-        this.arity = 0;
+        this.arity = TARGET_INDICATOR;
         this.i = i;
         this.callback = state;
         this.callbackC = composed;
@@ -40,7 +46,7 @@
 
     public ComposableBlockLambda(Function0 action, int row, Modifier modifier, int changedBits, int flags) {
         super(2);
-        this.arity = 1;
+        this.arity = TARGET_A_2_U;
         this.callback = action;
         this.i = row;
         this.callbackC = modifier;
@@ -50,26 +56,22 @@
 
     @Override
     public final Object invoke(Object state, Object changed) {
+        Composer composer = (Composer) state;
+        // The second argument is cast and unboxed, which throws if it is not a Number, but
+        // its value is ignored; the mask comes from the stored changedBits with its lowest
+        // bit forced on, so a stored 4 enters updateChangedFlags as 5. This holds for both targets.
+        ((Number) changed).intValue();
+        int $$dirty = ComposerHelper.updateChangedFlags(this.changedBits | 1);
         switch (this.arity) {
-            case 0: {
-                Composer composer = (Composer) state;
-                ((Number) changed).intValue();
-                // The second argument is cast and unboxed, which throws if it is not a Number, but
-                // its value is ignored; the mask comes from the stored changedBits with its lowest
-                // bit forced on, so a stored 4 enters updateChangedFlags as 5.
-                int $$dirty = ComposerHelper.updateChangedFlags(this.changedBits | 1);
-                IndicatorKt.Indicator(this.i, $$dirty, this.flags, (Function0) this.callback, composer, (Modifier) this.callbackC);
-                return Unit.INSTANCE;
-            }
-            // Any selector other than 0 lands here, though the constructors only ever store 1.
-            default: {
-                Composer composerLambda = (Composer) state;
-                ((Number) changed).intValue();
-                int $$dirty = ComposerHelper.updateChangedFlags(this.changedBits | 1);
-                int row = this.i;
-                io.sentry.config.a_2.u(row, $$dirty, this.flags, (Function0) this.callback, composerLambda, (Modifier) this.callbackC);
-                return Unit.INSTANCE;
-            }
+            case TARGET_INDICATOR:
+                IndicatorKt.Indicator(this.i, $$dirty, this.flags, this.callback, composer, this.callbackC);
+                break;
+            case TARGET_A_2_U:
+                io.sentry.config.a_2.u(this.i, $$dirty, this.flags, this.callback, composer, this.callbackC);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable target: " + this.arity);
         }
+        return Unit.INSTANCE;
     }
 }
